IndexedFlowA accepts any integer as its offset. A value that stands for no wrapper, such as -1 or 30, is quietly collected through CasinoFlowMapper variant 3, the same one that offset 29 gets. A mistyped selector therefore yields a working flow with the wrong mapping, and nothing points at the mistake. Building the flow with an offset outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. Offsets 0 to 29, including 29 itself, must keep the wrapper they have today, and a null upstream must still fail only on collect.

The offset is the only thing that tells one IndexedFlowA from another when both share an upstream. It is fixed at construction, and collect switches on it to choose the collector that stands between upstream and downstream. So a wrong offset is not a small inaccuracy: it means the values go through a different mapping from the one the caller meant.

The cause of the trouble is the default branch. It builds a CasinoFlowMapper with variant 3 for every value that has no case of its own, and its comment says outright that offset 29 and offset -1 both end up there. The field comment agrees: the selector is never range-checked, and anything outside 0 to 28 takes the default branch. One real selection and an unlimited set of mistakes share a single path.

Offset 29 is the part that needs care, because it looks like an accident at first glance and I think it is not. The mapper cases count up evenly: 26 gives variant 0, 27 gives variant 1, 28 gives variant 2. Continuing that by one step puts 29 at variant 3, exactly what the default branch builds. So 29 is most probably the intended user of that branch, and the other values merely fall in with it. I treat 29 as valid and everything beyond it as an error.

I considered leaving the constructor alone and throwing from the default branch only. That would stop the wrong mapping, but the failure would appear when somebody collects, which can be well after the flow was built and in quite different code. The callers I know of turn the flow into live data straight after building it, so the collection probably starts later, away from the line that holds the wrong number. Refusing the value in the constructor puts the stack trace on the line with the mistake.

The other option is to clamp, or to map strange values onto some neutral wrapper. I don't see a neutral wrapper to choose, and clamping would be the present behaviour under another name: 30 would become 29 and still deliver variant 3 without a word. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and since it is unchecked, neither Kotlin nor Java callers need to change in order to compile.

The check goes into a small private static method that returns the offset when it is acceptable, so the constructor can assign the result directly and the field is never set to a bad value. The bounds become named constants, MIN_OFFSET and MAX_OFFSET, and the message is built from them. That way the text cannot drift from the comparison. The comparison is strict on both sides, offset < MIN_OFFSET or offset > MAX_OFFSET, so 0 and 29 themselves pass.

In collect, 29 then needs a label of its own, because default must no longer mean variant 3. I could just relabel that branch and leave its neighbours as they are. But the four mapper offsets now form one closed range with one rule, offset minus 26, and writing the rule once makes it plain that 29 belongs to the sequence and is not a leftover. So cases 26 to 29 share a body that computes the variant from FIRST_MAPPER_OFFSET. I leave the DispatchingCollector cases alone: they have explicit labels, no stray value can reach them, and reshaping them would add nothing to this fix.

The switch still needs something in default, since collect has to return or throw on every path. With the constructor check in place no flow should get there, so it throws an IllegalStateException naming the offset. That branch matters mainly for a later maintainer who raises MAX_OFFSET and forgets to add a case: the omission then fails loudly and does not borrow some other variant. I prefer IllegalStateException there because by that point the caller's argument has already been accepted, and the fault would lie in this class.

Take offset 28 first. Today it reaches its own case and builds a CasinoFlowMapper with the literal 2. Under the new lines it passes the check, since 28 is not above 29, enters the shared body and computes 28 - 26, which is again 2. Offset 29 today falls to default and gets variant 3; afterwards it computes 29 - 26 = 3 in the shared body. Both produce the same wrapper class and variant as before, and both hand upstream the same continuation.

Now take -1. Today the constructor stores it, and collect takes default and wraps the downstream in variant 3, so the caller receives the output meant for 29. Under the new lines the constructor throws before either field is assigned, with the message "offset must be between 0 and 29, but was -1". Offset 30 behaves the same way, with 30 at the end of the text. No flow object comes out of either call, so nothing can be collected by mistake.

The suspension handling must not move. The shared mapper body keeps the same comparison with COROUTINE_SUSPENDED and the same fall-back to Unit.INSTANCE that each of the four branches has now, so a suspending upstream still suspends the caller. A wrapper is still created inside collect, one per call, and I introduce no shared instance. Exceptions thrown by upstream or by the wrapper are still not caught.

A null upstream is a separate question, and I leave it as it is. The constructor comment documents that it fails only when collect runs, and the task asks for that to stay. The one subtlety is a call with both a null upstream and a bad offset: today it succeeds at construction, and now it fails there because of the offset. That follows from the rule and needs no special handling. The comment does have to change, because it currently says that neither argument is checked.

As for compatibility, the callers I know of pass fixed numbers from 3 up to 27, all inside the accepted range, so they build and collect as they do now. The public constructor signature and the two public fields keep their names and types. What still has to be checked is whether any other code builds this flow with a value above 29 or below 0. If it does, it depends on the default branch by accident, and the right step there is to pass 29 if variant 3 is really what it wants.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. Next, offsets 26 to 29 should hand upstream a CasinoFlowMapper with variants 0 to 3 in that order, which guards the subtraction against an off-by-one slip. A fake upstream that records the collector it receives is enough for the class; reading the variant probably depends on what CasinoFlowMapper exposes. Two further cases are worth having for a mapper offset: an upstream that returns COROUTINE_SUSPENDED gets that marker passed through, and one that returns anything else yields Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Re-collects the upstream flow through a wrapper collector picked by the offset fixed at
  * construction. Each collect call builds one new wrapper around the given downstream and passes it
  * to upstream.collect together with the caller's continuation, so suspension and resumption stay
- * with the caller. Offsets 0 to 25 pick a DispatchingCollector variant, 26 to 28 a
- * CasinoFlowMapper variant, and every other value CasinoFlowMapper variant 3. Since the wrapper is
+ * with the caller. Offsets 0 to 25 pick a DispatchingCollector variant and 26 to 29 a
+ * CasinoFlowMapper variant. Any other value stands for no wrapper and is refused by the
+ * constructor, so it can never be collected through a wrapper meant for another offset. Since the
+ * wrapper is
  * created per call, each collection gets its own wrapper instance.
  */
 package app.viewmodel;
@@ -15,26 +17,56 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Both fields are final and set once in the constructor; the flow keeps no other state.
+ * Both instance fields are final and set once in the constructor; the flow keeps no other state.
+ * The constants describe which offsets stand for a wrapper.
  */
 public final class IndexedFlowA implements Flow {
     /**
+     * Lowest offset that stands for a wrapper.
+     */
+    private static final int MIN_OFFSET = 0;
+    /**
+     * First offset that picks a CasinoFlowMapper; its variants count up from 0 starting here.
+     */
+    private static final int FIRST_MAPPER_OFFSET = 26;
+    /**
+     * Highest offset that stands for a wrapper. Raising it needs a matching case in collect.
+     */
+    private static final int MAX_OFFSET = 29;
+
+    /**
      * Source flow; it is collected again on every collect call of this flow.
      */
     public final Flow upstream;
     /**
-     * Wrapper selector; never range-checked, so any value outside 0 to 28 takes the default
-     * branch.
+     * Wrapper selector; the constructor has checked that it lies between MIN_OFFSET and
+     * MAX_OFFSET, both included.
      */
     public final int offset;
 
     /**
-     * Neither argument is checked here; a null upstream fails only when collect runs, with a
-     * NullPointerException.
+     * Throws an IllegalArgumentException when offset is outside 0 to 29, so that a mistaken
+     * selector shows up where the flow is built. The upstream is not checked here; a null upstream
+     * fails only when collect runs, with a NullPointerException.
      */
     public IndexedFlowA(Flow upstream, int offset) {
+        // checked before either field is assigned
+        int knownOffset = requireKnownOffset(offset);
         this.upstream = upstream;
-        this.offset = offset;
+        this.offset = knownOffset;
+    }
+
+    /**
+     * Returns the offset unchanged when it stands for a wrapper and throws an
+     * IllegalArgumentException otherwise. Both bounds are allowed values.
+     */
+    private static int requireKnownOffset(int offset) {
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException(
+                    "offset must be between " + MIN_OFFSET + " and " + MAX_OFFSET
+                            + ", but was " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -46,7 +78,8 @@
     @Override
     public Object collect(FlowCollector downstream, Continuation continuation) {
 
-        // the index selects which collector variant wraps the downstream
+        // the index selects which collector variant wraps the downstream; the constructor has
+        // already limited it to the offsets listed here
         switch (this.offset) {
             // Offsets 0 to 25 use DispatchingCollector variant offset plus 4, so offset 0 gives
             // variant 4.
@@ -184,28 +217,19 @@
                 var adCollector = new DispatchingCollector(downstream, 29);
                 Object adCheckSum = this.upstream.collect(adCollector, continuation);
                 return ( adCheckSum == CoroutineSingletons.COROUTINE_SUSPENDED)? adCheckSum: Unit.INSTANCE;
-            // Offsets 26 to 28 switch to CasinoFlowMapper with variant offset minus 26, so 26
-            // gives variant 0.
+            // Offsets 26 to 29 switch to CasinoFlowMapper with variant offset minus 26, so 26
+            // gives variant 0 and 29, the highest offset, gives variant 3.
             case 26:
-                var aeCollector = new CasinoFlowMapper(downstream, 0);
+            case 27:
+            case 28:
+            case 29:
+                var aeCollector = new CasinoFlowMapper(downstream, this.offset - FIRST_MAPPER_OFFSET);
                 Object aeCheckSum = this.upstream.collect(aeCollector, continuation);
                 return ( aeCheckSum == CoroutineSingletons.COROUTINE_SUSPENDED)? aeCheckSum: Unit.INSTANCE;
-            // 27 - 26 = 1.
-            case 27:
-                var afCollector = new CasinoFlowMapper(downstream, 1);
-                Object afCheckSum = this.upstream.collect(afCollector, continuation);
-                return ( afCheckSum == CoroutineSingletons.COROUTINE_SUSPENDED)? afCheckSum: Unit.INSTANCE;
-            // 28 - 26 = 2, the last listed case.
-            case 28:
-                var agCollector = new CasinoFlowMapper(downstream, 2);
-                Object agCheckSum = this.upstream.collect(agCollector, continuation);
-                return ( agCheckSum == CoroutineSingletons.COROUTINE_SUSPENDED)? agCheckSum: Unit.INSTANCE;
-            // Catches everything else, including negative offsets and 29 or higher: offset 29 and
-            // offset -1 both use CasinoFlowMapper variant 3.
+            // Not reached while the constructor check and the cases above agree; an offset that is
+            // allowed there but has no case here must not borrow another offset's wrapper.
             default:
-                var ahCollector = new CasinoFlowMapper(downstream, 3);
-                Object ahCheckSum = this.upstream.collect(ahCollector, continuation);
-                return ( ahCheckSum == CoroutineSingletons.COROUTINE_SUSPENDED)? ahCheckSum: Unit.INSTANCE;
+                throw new IllegalStateException("No wrapper for offset " + this.offset);
         }
     }
 }
